The password keypad keeps appending digits with no upper bound, so a PIN screen can end up holding far more characters than any valid PIN. Callers should be able to pass an optional maximum length that stops further digits once it is reached. Without that option, nothing should change.

Today keyPressed reads the button label and tries Integer.parseInt on it. If that works, the label is appended to the current text, whatever the length. Labels like C, X and LOGIN throw, the exception is swallowed, and those keys fall through to their own branches. Nothing limits the length. On a screen that expects a short numeric PIN, a user can keep tapping and build an entry that could never be accepted. The dialog already takes its options from intent extras, as it does with checkCustomerPin in onCreate. So the natural place for a limit is a second extra, read at the same point.

I want an int extra called maxLength that defaults to 0. I store it in a field next to checkCustomerPinNumber, and any value of 0 or less means no limit. That keeps every current caller working exactly as before, since none of them pass the extra. The check sits in the numeric branch of keyPressed: a digit is appended only when there is no limit or the text is still shorter than the limit. I considered setting a length filter on the EditText instead. That would spread the behaviour into the view setup and need another import, and the keypad is the input path this class manages. The guard in keyPressed is explicit and sits right next to the append it controls.

Edge cases: C, X and LOGIN behave as before, because the guard only wraps the append. A key press at the limit still clears any error message, since that happens before the parse. Deleting with C or the clear button frees room for new digits. A negative extra counts as unlimited. A test should set maxLength to 4, enter "1234", press "5", and check that the field still reads "1234". With no extra, the same sequence gives "12345".

Examples: with maxLength 4 and text "1234", pressing "5" now gives "12345" and afterwards gives "1234". With maxLength 4 and text "12", pressing "3" gives "123" both now and afterwards. The comment above the parse needs to mention the limit so it stays accurate.

@@ -35,6 +35,12 @@
 	 */
 	private boolean checkCustomerPinNumber;
 
+	/**
+	 * Taken from the maxLength extra, default 0; when positive, digit keys stop adding characters
+	 * once the entry holds this many. Zero or less means no limit.
+	 */
+	private int maxPasswordLength;
+
 	private EditText tfPassword;
 	private Button btnDone;
 	private TextView lblErrMsg;
@@ -47,6 +53,7 @@
 		setContentView(getContentViewId());
 		setTitle(getHeaderTitle());
 		checkCustomerPinNumber = getIntent().getBooleanExtra("checkCustomerPin", false);
+		maxPasswordLength = getIntent().getIntExtra("maxLength", 0);
 
 		tfPassword = (EditText) findViewById(R.id.tfPassword);
 		tfPassword.setFocusable(true);
@@ -156,10 +163,13 @@
 		Button b = (Button) button;
 		String buttonText = b.getText().toString();
 		try {
-			// Only numeric labels append; the parse failure for labels like C, X or LOGIN is
-			// swallowed so they fall through to the checks below.
+			// Only numeric labels append, and only while the entry is below maxPasswordLength when
+			// a limit was given; the parse failure for labels like C, X or LOGIN is swallowed so
+			// they fall through to the checks below.
 			int x = Integer.parseInt(buttonText);
-			text += buttonText;
+			if (maxPasswordLength <= 0 || text.length() < maxPasswordLength) {
+				text += buttonText;
+			}
 		} catch (Exception e) {
 
 		}
